Stage decor blocks cannot hold water. Rigging bars, chains, shackles, base plates, decks, steps, cable guards and flight cases all have partial outlines and are meant to be dressed into sets. When one is placed in water, or water flows next to it, the space around the thin shape stays dry. This looks wrong for underwater or poolside builds and breaks the water around the set piece. These blocks should be waterloggable the way vanilla partial blocks are. Each kind keeps its existing facing, placement rule and shape. Worlds saved before the change must still load as dry blocks.

Today the block's state holds only one property, the horizontal facing `f_54117_`. The constructor registers a default state that faces NORTH. The placement method sets facing from the player's horizontal direction, flipped for everything except STAGE_STEPS. The builder registers only that one property. The state has no fluid component, so the fluid state the game sees for these blocks is whatever the base class returns, which is none. Placing a chain into a water source replaces the water entirely. Because the outline from StageDecorGeometry is partial, for instance 7..9 on the x and z axes for RIGGING_CHAIN, the result is a visible dry column inside a pool. That is the gap: the shapes are clearly decorative and thin, but the block cannot coexist with water.

Vanilla solves this with a boolean WATERLOGGED property and the SimpleWaterloggedBlock interface. The interface's default methods already handle buckets: picking the water up and placing it back by flipping that property. So I implement the interface and reuse `BlockStateProperties.f_61362_` instead of inventing a new property. Using the shared property means bucket handling, and any other code that checks for waterlogging, treats these blocks like every other waterloggable block. A per-Kind opt-in is an option the code might suggest, since Kind already drives placement and shape. But every kind here is a partial shape that benefits equally, and a per-kind property set would force different state definitions per instance, which the builder method cannot vary cleanly. One property for all kinds is simpler and honest.

Four behaviours are needed. The default state must be dry, so the constructor's default gains `WATERLOGGED` false next to NORTH. The builder must register the property alongside facing. The placement method must look up the fluid already at the clicked position, through `context.m_43725_().m_6425_(context.m_8083_())`, and set the flag when that fluid's type is water. Only the fluid type is compared, so placing into a flowing water block does not waterlog, the same as vanilla slabs and stairs. The facing computation stays exactly as it is: steps use `m_8125_()` and the rest use its opposite.

The block then has to report the water. `m_5888_` returns a still water source (`Fluids.f_76193_.m_76068_(false)`) when the flag is set and defers to the superclass otherwise. A dry block therefore behaves as it does now. Without the shape-update hook, held water would sit frozen and never spread into an emptied neighbour. So `m_7417_` schedules a water tick at the block's position whenever the block is waterlogged, then returns the superclass result so neighbour updates are otherwise unchanged.

Take two examples. A player facing south places a stage deck into a water source. Today the result is facing NORTH, the opposite of south, and the water is gone. With the change the facing is still NORTH, the state carries waterlogged=true, and the block reports a water source. A player facing east places steps on dry ground. Today that gives facing EAST. With the change it still gives EAST with waterlogged=false, and the fluid state is the superclass's empty one.

Pathfinding stays as it is. `m_7357_` keeps returning false for every type, so a waterlogged decor block is still not treated as open water for swimming mobs, which matches the solid intent of these set pieces. The shape method is untouched because water does not change the outline. I update the file's header comment, which lists what the block does, to mention waterlogging so it does not go stale. The constructor comment now says placement sets both the facing and the dry/wet flag.

Compatibility needs some care. Adding a property to the state definition is safe for saved worlds. Stored states that lack the key get the property's default, and the default is false, so existing placed blocks load dry, as the task asks. The registration in StageBox builds each block from properties plus a Kind, and that constructor signature does not change. Blockstate JSON files probably key variants on facing only. Partial variant keys still match when extra properties exist, but that still has to be checked against the resources so no state shows the missing-model texture.

Edge cases: a block picked up with a bucket flips back to dry through the interface default, and the next shape update then schedules nothing. Lava or other fluids at the clicked position do not waterlog, because only the water type is compared. A block placed in flowing water does not get the flag set, because flowing water's type is not the still water type.

A test should check several things. Placing each kind into water yields waterlogged=true with the same facing as on land. Placing on dry ground yields false. `m_5888_` is a water source only when the flag is set. The state definition contains both properties. A dry default state still faces NORTH.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative stage block that turns horizontally and takes its outline from
- * StageDecorGeometry, according to its Kind and current facing; its pathfinding check returns
- * false for every type.
+ * StageDecorGeometry, according to its Kind and current facing; it can be waterlogged, and its
+ * pathfinding check returns false for every type.
  */
 package com.example.stagebox.block;
 
@@ -12,16 +12,25 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class StageDecorBlock extends HorizontalDirectionalBlock {
+public final class StageDecorBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /** Whether the block holds a water source, so rigging and decks can sit under water. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Fixed per instance and not part of the state, so each kind is its own block; it decides both
      * the placement rule and the shape.
@@ -31,8 +40,10 @@
     public StageDecorBlock(BlockBehaviour.Properties properties, Kind kind) {
         super(properties);
         this.kind = kind;
-        // Default state faces NORTH; placement overwrites it.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // Default state faces NORTH and is dry; placement overwrites both.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -41,12 +52,16 @@
         Direction facing = kind == Kind.STAGE_STEPS
                 ? context.m_8125_()
                 : context.m_8125_().m_122424_();
-        return m_49966_().m_61124_(f_54117_, facing);
+        // Placing into water keeps the water in the block.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(f_54117_, facing)
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
@@ -58,6 +73,22 @@
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Returns false for every pathfinding type and state.
         return false;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one reports what it did before.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Let the held water keep flowing into neighbours as they change.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public enum Kind implements StringRepresentable {
